Every two-digit year in a number is read as 2000 to 2099, so a number whose embedded date is years in the future still passes as valid. Callers that check freshly issued numbers need a way to also reject dates after today, without changing the current behaviour.

After the digit check, the validator reads the last six of the 16 digits as DDMMYY. It builds a java.sql.Date with year value YY + 100 and accepts the number only if day, month and year read back unchanged. That rules out impossible dates such as 31 April. It does not rule out dates that have not happened yet, because every year from 00 to 99 maps to 2000 to 2099. A number ending in 311299 therefore passes even though no number can carry a date of 31 December 2099.

I don't want to change what the existing one-argument method returns, since other code probably relies on it. So I am adding this as an option. The single-argument sblnVabOK keeps its signature and simply delegates to a new two-argument version with the flag off, and the whole body moves into the new version. I considered capping the two-digit year at the current year instead, but comparing the finished Date with the current moment is simpler and also handles months and days within the current year. The foreign-prefix shortcut returns before any date is read, so the option does not affect it. The method's comment says so.

Edge cases follow from dateAny standing at local midnight of the parsed day. A date of today is never after the current moment, so today stays accepted and only tomorrow onward is rejected. The new test runs only when blnOk is already true, so impossible dates keep failing as before. A test should pin down four cases: today accepted, tomorrow rejected with the flag, tomorrow accepted without the flag, and a prefixed string such as "AT1" still accepted with the flag.

Two examples. "1234567890311299" gives day 31, month index 11 and year value 199. That is valid today and stays valid through the old entry point, but returns false with blnNoFuture true. "1234567890150324" gives 15 March 2024 and is accepted both with and without the flag. The "DE"-prefixed 18-character form behaves the same, because siteOffset already skips the prefix.

@@ -12,6 +12,16 @@
 {
 
   public static boolean sblnVabOK(String strBckNr)
+  {
+    return sblnVabOK(strBckNr, false);
+  } // sblnVabOK
+
+  /*
+   * Like sblnVabOK(String), but with blnNoFuture set a date after today is rejected as well,
+   * since a number cannot carry a date that has not happened yet. Strings with one of the
+   * listed two-letter prefixes are still accepted without any date check.
+   */
+  public static boolean sblnVabOK(String strBckNr, boolean blnNoFuture)
   {
     int siteOffset;
     int intLength;
@@ -94,6 +104,11 @@
       if (dateAny.getDate() == intDay && dateAny.getMonth() == intMonth && dateAny.getYear() == intYear)
         blnOk = true;
 
+      // Optional: the date may be today at the latest. dateAny stands at midnight, so a date of
+      // today is never after the current moment.
+      if (blnOk && blnNoFuture && dateAny.after(new Date(System.currentTimeMillis())))
+        blnOk = false;
+
     } // try
     catch (Exception objException)
     {
